The LiveHandler tests only check which screen action a code reaches. They never check that the action gets the message that was sent; only onSaleGood shows the sign number, and only for itself. They also never send the same code twice, and never send other traffic while a pushed good's 8-second hide is still pending.

Please extend the tests to cover three things. Every action that takes a message should receive the exact message that was posted. A repeated code should give a call each time. Other codes arriving during the pushed-good window should run at once, and the hide should still come at 8 s.

Today the test class has one recorder, Screen, which turns every LiveUiCallback call into a string in a list. The only call that carries anything from the message is onSaleGood, which appends the sign number. The other message-taking actions (deliv, time, priceUpdate, priceChange, chat, enter, showAni) record only their name and ignore the argument. So if the handler passed null, a fresh RongCustomMsg, or the message from an earlier post to enterChatRoom or updateTime, codesBecomeScreenActions would still pass. The file header says the handler turns each code into one call on the callback, and the screen relies on the message it gets. That hand-over is part of the handler's job and nothing pins it down.

The fix that fits the existing design is to let Screen remember the message each action received, next to the string it already records. I will add a received list and a small record helper that appends to both lists. Every message-taking method then goes through that helper. offSaleGood and hideGoodAni take no message, so they keep writing only to calls. This way received lines up one-for-one with the message-taking entries in calls, in arrival order.

To compare against what was sent, a test needs the message object. Right now send builds it internally and returns nothing. I will have send return the RongCustomMsg it posted. The existing calls in both tests ignore the return value, so they still compile and behave the same. The javadoc and the file header both describe send, so I will extend them to say it returns the message and that Screen keeps what each action received.

The first new test sends every message-taking code from the main test once: 6001, 6003, 6004, 6008, 6009, 6010, 6007 and 6019. It leaves out 6005, because offSaleGood carries no message. The test collects the returned messages and checks with assertSame, position by position, that received holds the same objects. I use assertSame, not assertEquals on the lists, because RongCustomMsg may override equals. A handler that copied the message into a new object with equal fields should not pass. Under the present lines the only evidence for, say, 6019 is the string "time". Under the new lines, received.get(7) must be the very object send returned for 6019.

The second new test sends 6004, 6004, 6005, 6005. The file's job description says each code becomes one call. The main test sends each code once, so a handler that skipped a repeat of the current state would go unnoticed. The expected list is onSale:6004, onSale:6004, offSale, offSale. That follows directly from the mapping codesBecomeScreenActions already asserts, applied twice per code. I am not guessing new behaviour here.

The third new test covers the one delayed path. pushedGoodHidesAfterEightSeconds only checks the 8-second hide with an otherwise idle looper. On the main looper the hide is probably a delayed message on the same handler. A handler that removed pending messages on each new code, or re-posted the hide relative to the latest message, would break the screen without failing that test. So the new test sends 6017, idles 3 s, then sends 6003. Because send idles only what is due now, chat is recorded at once, giving showAni, offSale, chat. Idling 4 more seconds reaches 7 s after the push, and calls must still hold exactly 3 entries. One more second reaches 8 s and adds hideAni. That gives showAni, offSale, chat, hideAni, the same timing as the existing test with traffic mixed in. The test also checks that received.get(0) is the pushed message, so showGoodAni is covered for identity too.

One edge case worth thinking through is the order of received in that third test. showAni records the pushed message first. offSale records nothing. chat records the 6003 message second. hideAni records nothing. So index 0 is the pushed message, and that is the only index I assert, which keeps the test focused on the delayed path.

I considered sending codes the handler does not know, like 6002 or 6006, to pin down that they are ignored. Nothing in the test file establishes what the handler does with them, so an expectation there would be invented. I leave that out. Likewise I do not claim anything about the handler cancelling or restarting the hide on a second 6017. The existing description only promises a hide 8 s after a push, so a test with a second push would be guessing.

No existing assertion changes or loosens. codesBecomeScreenActions and pushedGoodHidesAfterEightSeconds still build the same calls list. Routing through record appends the same strings in the same order, so their expected lists stay valid. The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals. The new tests use List, ArrayList, Duration, Looper and shadowOf exactly as the file already does.

Taken together, the class now pins three things beyond the mapping itself. Each action gets the message that was posted, not just something of the right type. Repeated codes are not collapsed. The delayed hide of a pushed good is independent of other chat traffic in its window. That is the part of the handler a live room leans on most, since codes arrive in bursts and goods are pushed while chat keeps flowing.

@@ -2,11 +2,13 @@
  * Checks that LiveHandler turns each numeric message code into one call on its LiveUiCallback.
  * Screen records each call as a string in the order it arrives. send wraps a RongCustomMsg whose
  * sign number is the code itself, posts it to the handler and idles the main looper, so the calls
- * are recorded in send order.
+ * are recorded in send order. send also returns the message it posted, and Screen keeps every
+ * message an action received, so tests can check the handler hands over the very message it got.
  */
 package com.zenvefen.handl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,33 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHandlerTest {
 
-    /** Records which screen action each chat code reached. */
+    /** Records which screen action each chat code reached, and the message each action received. */
     static class Screen implements LiveUiCallback {
         final List<String> calls = new ArrayList<>();
+        final List<RongCustomMsg> received = new ArrayList<>();
 
-        public void onSaleGood(RongCustomMsg m) { calls.add("onSale:" + m.getSignNumber()); }
+        private void record(String call, RongCustomMsg m) {
+            calls.add(call);
+            received.add(m);
+        }
+
+        public void onSaleGood(RongCustomMsg m) { record("onSale:" + m.getSignNumber(), m); }
         public void offSaleGood() { calls.add("offSale"); }
-        public void onDelivGood(RongCustomMsg m) { calls.add("deliv"); }
-        public void updateTime(RongCustomMsg m) { calls.add("time"); }
-        public void goodPriceUpdate(RongCustomMsg m) { calls.add("priceUpdate"); }
-        public void goodPriceChange(RongCustomMsg m) { calls.add("priceChange"); }
-        public void newChatRoomMsg(RongCustomMsg m) { calls.add("chat"); }
-        public void enterChatRoom(RongCustomMsg m) { calls.add("enter"); }
-        public void showGoodAni(RongCustomMsg m) { calls.add("showAni"); }
+        public void onDelivGood(RongCustomMsg m) { record("deliv", m); }
+        public void updateTime(RongCustomMsg m) { record("time", m); }
+        public void goodPriceUpdate(RongCustomMsg m) { record("priceUpdate", m); }
+        public void goodPriceChange(RongCustomMsg m) { record("priceChange", m); }
+        public void newChatRoomMsg(RongCustomMsg m) { record("chat", m); }
+        public void enterChatRoom(RongCustomMsg m) { record("enter", m); }
+        public void showGoodAni(RongCustomMsg m) { record("showAni", m); }
         public void hideGoodAni() { calls.add("hideAni"); }
     }
 
     /**
      * The sign number is set to the code, so onSaleGood entries show which code reached them: 6004
-     * gives onSale:6004.
+     * gives onSale:6004. The posted message is returned so a test can check that the screen
+     * received that very object.
      */
-    private static void send(LiveHandler handler, int what) {
+    private static RongCustomMsg send(LiveHandler handler, int what) {
         RongCustomMsg msg = new RongCustomMsg();
         msg.setSignNumber("" + what);
         handler.obtainMessage(what, msg).sendToTarget();
         // idle runs only what is due now, so a delayed follow-up such as the 6017 hide stays
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+        return msg;
     }
 
     /** Job: old-protocol chat codes become screen actions. */
@@ -76,6 +86,38 @@
                 "priceChange", "offSale", "time"), screen.calls);
     }
 
+    /** Job: every screen action that takes a message gets the very message that was sent. */
+    @Test
+    public void screenReceivesTheSentMessage() {
+        Screen screen = new Screen();
+        LiveHandler handler = new LiveHandler(screen);
+
+        // 6005 is left out: offSaleGood takes no message.
+        List<RongCustomMsg> sent = new ArrayList<>();
+        for (int what : new int[] {6001, 6003, 6004, 6008, 6009, 6010, 6007, 6019}) {
+            sent.add(send(handler, what));
+        }
+
+        assertEquals(sent.size(), screen.received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), screen.received.get(i));
+        }
+    }
+
+    /** Sending the same code again gives one more call each time, none merged or dropped. */
+    @Test
+    public void repeatedCodesEachReachTheScreen() {
+        Screen screen = new Screen();
+        LiveHandler handler = new LiveHandler(screen);
+
+        send(handler, 6004);
+        send(handler, 6004);
+        send(handler, 6005);
+        send(handler, 6005);
+
+        assertEquals(List.of("onSale:6004", "onSale:6004", "offSale", "offSale"), screen.calls);
+    }
+
     /** A pushed good (6017) shows its animation, takes the current good off, and hides again 8 s later. */
     @Test
     public void pushedGoodHidesAfterEightSeconds() {
@@ -91,4 +133,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("showAni", "offSale", "hideAni"), screen.calls);
     }
+
+    /** Other codes inside the 8 s window run at once and leave the pending hide at its time. */
+    @Test
+    public void pushedGoodHideKeepsItsTimeWhileOtherCodesArrive() {
+        Screen screen = new Screen();
+        LiveHandler handler = new LiveHandler(screen);
+
+        RongCustomMsg pushed = send(handler, 6017);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        send(handler, 6003);
+        assertEquals(List.of("showAni", "offSale", "chat"), screen.calls);
+        // 3 s + 4 s is still short of the 8 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, screen.calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("showAni", "offSale", "chat", "hideAni"), screen.calls);
+        assertSame(pushed, screen.received.get(0));
+    }
 }
